The three order actions in the class-course order list (start class, class finished, stop midway) each build their own copy of the same result callback. The copies differ only in the page type handed to the state-change listener and in one comment. Any change to how a result is handled, such as the toast texts or how the row is dropped, has to be repeated three times and can drift. I want one shared piece of result handling for all three actions. The visible behaviour, messages and page types must stay exactly as they are today.

When the teacher taps a button in a row, the adapter calls one of three private methods: confirmOrder, completeOrder or cancelOrder. Each one calls a different method on the TeacherOrderManager singleton (confirmTeacherOrder, completeTeacherOrder or cancelTeacherOrder) with the order id and the literal 3. Each one also passes a freshly written anonymous OnDataResultListener<TeacherOrderOperateResponseResult>.

The three anonymous classes are identical apart from one thing. Each has onDataResult, which forwards data.getCourseinfo() to listener.OnChange. Each has onSuccess, which shows "操作成功", calls removeItem(bean) and then notifyDataSetChanged(). Each has onFailure, which shows "操作失败：" followed by the message. The only difference is the first argument to OnChange: confirmOrder passes 1, and the other two pass 2. The comments already admit this, with "Same flow as confirmOrder" and "Same flow as completeOrder". The one explanatory comment about why the row is removed locally lives only in confirmOrder's copy.

That is about sixty lines where twenty would do. The real cost is maintenance. Suppose someone wants to change how a successful operation updates the list, or guard the listener call. They have to find and edit three blocks. If one is missed, the three buttons quietly behave differently. The page type is the only part that varies, so it should be the only thing each action states.

I plan to add one private method that takes the bean and the page type and returns the listener. I will call it createOperateListener(final CourseOrderBean bean, final int changeType). Its body is the existing anonymous class, moved out of the action methods. In onDataResult it uses changeType where the literal used to be. Both parameters are final, so the anonymous class can capture them under the Java level this Android code targets, just as the current methods already declare bean final. Each action method then shrinks to one call: the manager call with bean.getId(), 3 and createOperateListener(bean, 1) or createOperateListener(bean, 2).

I considered two other directions. One is a single generic operate method that takes an enum or an int selecting which manager call to make. That would collapse the three action methods too. But the three manager methods have different names and meanings, and the click handlers in setClassState call confirmOrder, completeOrder and cancelOrder by name. Keeping those three entry points keeps the call sites readable and leaves the mapping from button to server action obvious. Only the part that is truly duplicated, the result handling, gets shared.

The other direction is to make the adapter implement OnDataResultListener itself. That fails because the callback needs to know which bean to remove and which page type to report. A single adapter-level listener would have to keep that as mutable state, and two quick taps on different rows would overwrite each other's bean. A small factory that returns a new instance per request keeps the per-request state captured, exactly as it is now.

Behaviour stays the same in every case I can find. The toast strings are copied unchanged, "操作成功" and "操作失败：" + msg, and still use mContext. The order in onSuccess is still removeItem(bean) followed by notifyDataSetChanged(). The constant 3 passed to the manager is untouched in all three calls. Page types map as before. Take a bean whose id is, say, 42. Today, tapping "开课" on it leads to confirmTeacherOrder(42, 3, …), whose onDataResult calls listener.OnChange(1, courseinfo). With the factory it calls confirmTeacherOrder(42, 3, createOperateListener(bean, 1)), and OnChange receives the same 1 and the same courseinfo. Tapping "中途停课" today reaches OnChange(2, courseinfo) through cancelOrder's copy. Afterwards it reaches OnChange(2, courseinfo) through createOperateListener(bean, 2).

The listener field is still dereferenced without a null check inside onDataResult. That is a separate matter, and this task does not change it. The fragment that creates the adapter calls setStateChangeListener right after construction, so that path works as before. The field's comment currently speaks of "the onDataResult callbacks" in the plural, as three separate places. I will reword it to say the callback built by the new factory calls listener from onDataResult without a null check, so the comment still describes the code accurately.

The comments need some care. confirmOrder's comment about type 1 being a page position stays as it is, because it is still accurate. completeOrder's "Same flow as confirmOrder, but ... type 2" and cancelOrder's "Same flow as completeOrder, also reporting type 2" refer to duplicated bodies that will no longer exist. I will rewrite them to say only which type each reports. The note that removing the order and notifying refreshes the list without reloading moves into the shared factory. It then applies visibly to all three actions rather than only to confirmOrder.

Nothing outside these methods needs to change. The imports already cover OnDataResultListener, TeacherOrderOperateResponseResult, ToastUtils and CourseOrderBean. removeItem and notifyDataSetChanged are probably inherited from the frame adapter, and the current code already calls them unqualified from inside an anonymous class. They resolve the same way from inside the factory's anonymous class, because it is still an inner class of the adapter. setClassState, the click wiring and the ViewHolder are untouched. The public surface, meaning the constructor, setStateChangeListener and the listener interface, is unchanged.

A test should pin down the three mappings and the shared success path. With a fake manager or a captured listener, invoking onDataResult after confirmOrder should produce OnChange with type 1, and after completeOrder or cancelOrder it should produce type 2, each time with the course info taken from the result. Invoking onSuccess should remove exactly the bean that was passed in and trigger a data-set change. onFailure should show the failure text with the message appended and leave the list alone. Two requests in flight for different beans should each remove their own bean. That case shows the factory creates independent instances rather than sharing state.

The net result is one place that defines what happens when a teacher's order operation comes back, and three short action methods that differ only in the server call and the page type.

@@ -32,8 +32,8 @@
 public class ClassSubOrderAdapter extends FrameMultiTypeAdapter {
 
     /**
-     * Set only through setStateChangeListener; the onDataResult callbacks call it without a null
-     * check.
+     * Set only through setStateChangeListener; the result callback built by createOperateListener
+     * calls it from onDataResult without a null check.
      */
     private OnClassStateChangeListener listener;
 
@@ -221,39 +221,44 @@
     private void confirmOrder(final CourseOrderBean bean) {
         // The returned course info is reported with type 1, which ClassOrderViewAdapter.OnChange
         // treats as a page position.
-        TeacherOrderManager.getInstance().confirmTeacherOrder(bean.getId(), 3, new OnDataResultListener<TeacherOrderOperateResponseResult>() {
+        TeacherOrderManager.getInstance().confirmTeacherOrder(bean.getId(), 3, createOperateListener(bean, 1));
+    }
+
+    /**
+     * 完成
+     *
+     * @param bean 课程
+     */
+    private void completeOrder(final CourseOrderBean bean) {
+        // Reports the returned course info with type 2 instead of confirmOrder's type 1.
+        TeacherOrderManager.getInstance().completeTeacherOrder(bean.getId(), 3, createOperateListener(bean, 2));
+    }
+
+    /**
+     * 停课
+     *
+     * @param bean 课程
+     */
+    private void cancelOrder(final CourseOrderBean bean) {
+        // Reports the returned course info with type 2, like completeOrder.
+        TeacherOrderManager.getInstance().cancelTeacherOrder(bean.getId(), 3, createOperateListener(bean, 2));
+    }
+
+    /**
+     * 订单操作结果回调
+     *
+     * @param bean       课程
+     * @param changeType 传给OnClassStateChangeListener的页面类型
+     * @return 回调
+     */
+    private OnDataResultListener<TeacherOrderOperateResponseResult> createOperateListener(final CourseOrderBean bean, final int changeType) {
+        // Shared by the start, complete and cancel actions: the course info goes to the listener
+        // with changeType, and a successful operation removes the order and notifies, which
+        // refreshes this list right away, without reloading it.
+        return new OnDataResultListener<TeacherOrderOperateResponseResult>() {
             @Override
             public void onDataResult(TeacherOrderOperateResponseResult data) {
-                listener.OnChange(1, data.getCourseinfo());
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                ToastUtils.showShort(mContext, "操作成功");
-                // Removing the order and notifying refreshes this list right away, without
-                // reloading it.
-                removeItem(bean);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showShort(mContext, "操作失败：" + msg);
-            }
-        });
-    }
-
-    /**
-     * 完成
-     *
-     * @param bean 课程
-     */
-    private void completeOrder(final CourseOrderBean bean) {
-        // Same flow as confirmOrder, but the returned course info is reported with type 2.
-        TeacherOrderManager.getInstance().completeTeacherOrder(bean.getId(), 3, new OnDataResultListener<TeacherOrderOperateResponseResult>() {
-            @Override
-            public void onDataResult(TeacherOrderOperateResponseResult data) {
-                listener.OnChange(2, data.getCourseinfo());
+                listener.OnChange(changeType, data.getCourseinfo());
             }
 
             @Override
@@ -267,34 +272,7 @@
             public void onFailure(String msg) {
                 ToastUtils.showShort(mContext, "操作失败：" + msg);
             }
-        });
-    }
-
-    /**
-     * 停课
-     *
-     * @param bean 课程
-     */
-    private void cancelOrder(final CourseOrderBean bean) {
-        // Same flow as completeOrder, also reporting type 2.
-        TeacherOrderManager.getInstance().cancelTeacherOrder(bean.getId(), 3, new OnDataResultListener<TeacherOrderOperateResponseResult>() {
-            @Override
-            public void onDataResult(TeacherOrderOperateResponseResult data) {
-                listener.OnChange(2, data.getCourseinfo());
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                ToastUtils.showShort(mContext, "操作成功");
-                removeItem(bean);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showShort(mContext, "操作失败：" + msg);
-            }
-        });
+        };
     }
 
     /**
